The two clock-comparison routines can print the wrong message. Each one reads the clock once for the start time and then reads it again for every comparison, so the "earlier", "equal" and "later" checks are judged against different readings. If the clock steps backward between the reads, for example during a time sync, a routine can report "moving forward" when the last reading was behind the start, or "stood still" when it was not. Each routine should take one start reading and one comparison reading and print exactly the message those two readings call for. The messages themselves stay as they are.

Both `compareClockOne` and `compareClockTwo` have the same three-way chain. They store `System.currentTimeMillis()` in `startTime`. The `if` then calls `System.currentTimeMillis()` again and checks it against `startTime` with `<`. The `else if` calls it a third time and checks that against `startTime` with `==`. The comment above the first method says this outright: three separate clock reads, this one, then one per comparison. The comment treats it as a known quirk, but it is the source of the wrong answers.

The chain is meant to sort one moment into exactly one of three cases: earlier than the start, equal to it, or later. That only works if all three branches judge the same value. Here the first branch judges the second reading and the second branch judges the third. The `else` is reached when the second reading is not less than the start and the third is not equal to it. Nothing ever checks that any single reading is actually greater than `startTime`.

A concrete case shows the problem. Say the reads return 1000, 1000 and 999, because the clock is stepped back by a millisecond between the second and third reads. The first test fails, since 1000 is not less than 1000. The second test fails, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" even though the latest reading is behind the start. That is the one situation the "Time travelling" message exists for, and the comment says that message is seen only when the clock runs backward. Now take 1000, 1001 and 1000. The method prints "Time stood still!", although the clock first moved forward and then back. In both cases the printed line fits no single pair of readings.

With the fix, each method reads the clock twice: once for `startTime`, once for a value I call `now`. All three comparisons use `now`. The reads 1000 then 999 print "Time travelling, woo hoo!". The reads 1000 then 1000 print "Time stood still!". The reads 1000 then 1001 print "Ok, time still moving forward". The three conditions `now < startTime`, `now == startTime` and everything else cover every case with no overlap, so exactly one message always prints and it always matches what the two readings show.

The bug appears identically in both methods because the chain was copied. I could fix each copy in place by adding a `now` local and reusing it in both conditions. Since the mistake exists twice, I would rather keep a single copy of the classification. I am adding a private static method, `reportClockDirection(long startTime, long now)`, that holds the three-way chain and its messages. Both public-facing methods take their two readings and pass them in. Then the comparison logic can only be wrong in one place, and any later fix lands in both methods at once. The helper takes both values from the caller instead of reading the clock itself. That keeps the timing of the reads inside `compareClockOne` and `compareClockTwo`, where the start reading already is, and it makes the helper deterministic for any pair of longs.

I considered returning the message as a string, or returning an enum of the three outcomes, so a test could check it without capturing standard output. That would change what the helper does beyond this fix. The greeting methods here print directly with `System.out.println`, so the helper prints too. The two existing methods stay `void` and package-private, and their names are unchanged, so anything in the package that calls them still compiles and still gets one printed line per call.

The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is also unchanged, with the backward case first, then equality, then forward. The only behaviour change is which reading the conditions use and how many times the clock is read. Before, it was read three times when the first test failed and two times when it passed. Now it is always read exactly twice.

Two comments need updating. The comment in `compareClockOne` that describes three separate reads would be false afterwards. I am rewriting it to say there are now exactly two reads: the start, and one that every comparison uses. The comment "Seen only when the system clock runs backward." still applies to the first branch and is finally true in both directions. I am moving it into the helper, just above the `now < startTime` test it describes. `compareClockTwo` has no comments of its own, so only its body changes.

Edge cases. Because `System.currentTimeMillis()` has millisecond resolution, two back-to-back reads will very often be equal. The common output for both methods will therefore be "Time stood still!", just as it would have been whenever the old second and third reads both matched the start. That is correct for what the readings say and is not a regression. Long overflow cannot matter here: the values are epoch milliseconds, and the comparison is a direct `<` or `==` between two longs, with no subtraction that could wrap. Negative readings from a badly set clock are compared the same way and classified correctly.

I am not touching the rest of the class. The `rethrowAsRuntime` methods, the `currentDate` methods, the greeting methods and the counting loops have nothing to do with how the clock is compared. The class comment says no instance state is kept. The new helper is static and stateless, so that comment stays true and the methods can still be called in any order.

For tests, the helper is now the natural target, because it takes its inputs as arguments. A test can redirect `System.out` and call `reportClockDirection` with (1000, 999), (1000, 1000) and (1000, 1001). It should check that each call prints exactly one line and that the line is, in order, the time-travelling message, the stood-still message and the moving-forward message. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should give the forward message, and the reverse pair should give the backward one, confirming that no arithmetic is involved. For the two public methods, a test can only check that exactly one of the three known lines appears per call, since their readings come from the real clock.

After this change, the printed outcome of `compareClockOne` and `compareClockTwo` is always consistent with one start reading and one later reading. The "moving forward" message can no longer hide a backward clock step, and "stood still" can no longer come from two readings that were never compared with each other.

@@ -29,12 +29,24 @@
 
     void compareClockOne() {
 
-        // Three separate clock reads are involved: this one, then one per comparison.
+        // Exactly two clock reads are involved: the start, then one shared by every comparison.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(startTime, now);
+
+    }
+
+    /**
+     * Prints how {@code now} relates to {@code startTime}. Both values are
+     * readings taken by the caller, so all three outcomes are judged against
+     * the same pair and exactly one message is printed.
+     */
+    private static void reportClockDirection(long startTime, long now) {
+
         // Seen only when the system clock runs backward.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +95,8 @@
     void compareClockTwo() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(startTime, now);
 
     }
 
